Target's setMax and setMin round to two decimal places, but the rounding breaks at the edges. A NaN bound is quietly stored as 0, which looks like a real limit of zero. Infinite or very large bounds clamp at the int range and come back as about 21,474,836 instead of the value given. Rounding should keep working as it does for ordinary numbers. A NaN or infinite bound should read as "not set" (-1), as an unset bound does from the constructors. Large finite bounds should be stored as passed, not silently replaced with a wrong limit.

Both setMax and setMin use the same expression, Math.round(x*100) * 1f/100, to cut a bound to two decimal places. For ordinary input this works. 2.456 gives 2.46, 0.125 gives 0.13, and the -1 default survives because -100 divides back to -1. The problem lies in what Math.round(float) does at the edges. It returns an int, so the multiplied value has to fit into that range. It also has fixed rules for values that are not numbers.

Take NaN first. Math.round on a NaN float returns 0, so setMax(Float.NaN) stores 0 in mMax. Zero looks like a real, deliberate bound. A tracker with a maximum of 0 is a very different thing from a tracker with no maximum. Elsewhere in the program, -1 is the agreed meaning of "not set": the constructors start every bound at -1, and callers such as TrackerManager compare the metric bounds against -1 before they use them. So a NaN that arrives from parsing or arithmetic upstream turns into a meaningful-looking zero, and the guards built around -1 miss it.

Infinities and large values hit the other end. Math.round clamps anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Positive infinity times 100 is still infinity, rounds to 2147483647, and divides to roughly 21474836. A finite bound of 3e9 gives exactly the same result. The setMax comment already admits this clamp. Admitting it does not make the stored number right. The bound the caller passed is replaced by an unrelated constant, and Tracker probably writes that constant straight into the "max" and "min" columns.

I want both setters to share one rounding helper. The two copies are identical today, and a fix applied to only one of them would make max and min disagree at the edges. The helper, a private static roundToHundredths, takes the float and returns the value to store. The setters keep their signatures, so every caller compiles and behaves as before for normal input.

Inside the helper, NaN and infinite input return -1. I considered storing the NaN or infinity as passed. That would surface the odd value instead of hiding it, but it would push a non-finite number into saved data and into comparisons that only know the -1 convention. An infinite maximum also already means "no upper limit", which is what -1 expresses here. Mapping every non-finite value to -1 keeps one meaning for "unbounded or unknown", the one the rest of the program already checks.

Large finite values need a threshold. At 2^23, 8388608, and above, every float is a whole number, so there is no fraction to chop and the value can be returned unchanged. Below that threshold, the value times 100 is at most about 8.4e8, well inside the int range that Math.round returns. The existing expression therefore never clamps there. I name the threshold ROUNDING_LIMIT and document why it is 2^23, so nobody later mistakes it for an arbitrary cap.

I also weighed rounding through double with Math.round(double), which returns a long. That pushes the clamp much further out, but does not remove it, because floats go up to about 3.4e38. It would also change how ordinary values round, since the float product 2.456f*100 and the double product differ in their last bits, and a double division narrowed back to float can in principle land on a different float than the float division does today. Keeping the exact float expression for the in-range case means every value that rounds correctly now gives the identical result.

Some examples under the present and the new code. setMax(Float.NaN) stores 0 today and -1 afterwards. setMax(Float.POSITIVE_INFINITY) stores about 21474836 today and -1 afterwards. setMin(-3e9f) stores about -21474836 today and -3e9 afterwards. setMax(2.456f) stores 2.46 under both, and setMin(-1) stores -1 under both.

There is a narrow band, from 2^23 up to about 21474836, where today's code does not clamp but goes through a lossy float multiply and divide. With the new code those values, which are already whole numbers, are returned untouched. In the cases I traced, for example 8388609, today's path also comes back to 8388609. If anything, the new result is more exact, and it is never worse.

The comments have to follow the change. The class header says the setters store values as passed except setMax and setMin, which round. It should add that those two map NaN and infinities to -1 and keep very large values whole. The setMax comment describes the clamp at Integer.MAX_VALUE as current behaviour, and that becomes false, so it is rewritten. The setTarget comment says the target and Metric values are stored without rounding. That stays true, and I add that a NaN or infinite value is kept there as passed, so the difference from max and min is written down instead of being surprising.

I leave setTarget and the Metric setters alone. They never rounded, so they never had the clamp or the NaN-to-zero problem. Their values, non-finite ones included, are stored exactly as given. Extending the -1 mapping to them would change what callers such as the badge code in TrackerManager receive, and nothing here asks for that.

A test should pin down the following. setMax and setMin with NaN, positive infinity and negative infinity each read back -1. A bound of 3e9 reads back 3e9, not 21474836. 2.456 reads back 2.46, 0.125 reads back 0.13, and -1 still reads back -1. A value just under ROUNDING_LIMIT, such as 8388607.5, should come out the same as today, and the min and max setters should agree on every one of these inputs.

@@ -4,7 +4,8 @@
  * medication details such as name, strength, dose and prescriber. Both constructors set the same
  * defaults: -1 for numeric values and ids not yet set, 0 for precision and an empty reason. They
  * differ only in whether a local id is given. Setters store values as passed, except setMax and
- * setMin, which round to two decimal places.
+ * setMin, which round to two decimal places. Those two store -1 (not set) for a NaN or infinite
+ * value, and keep values too large to carry a fraction as passed instead of clamping them.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
@@ -42,6 +43,13 @@
 
     private int mMedInfoId;
     private int mSetNumber;
+
+    /**
+     * 2^23. From this magnitude up every float is a whole number, so there is nothing left to round.
+     * Below it, a value times 100 stays well inside the int range that Math.round(float) returns,
+     * so the rounding in setMax and setMin never clamps.
+     */
+    private static final float ROUNDING_LIMIT = 8388608f;
     /**
      * For a target with a known local id. Server id, medication info id, set number and medication
      * type all start at -1.
@@ -127,10 +135,10 @@
 
     public void setMax(float max) {
         // Rounds to the nearest hundredth: 2.456 times 100 is 245.6, Math.round gives 246, and
-        // dividing gives 2.46. The -1 default survives, since -100 divides back to -1. Math.round
-        // on a float returns an int, so values above about 21,474,836 clamp at Integer.MAX_VALUE
-        // before the division.
-        this.mMax = Math.round(max*100) * 1f/100;// chop the rest of it
+        // dividing gives 2.46. The -1 default survives, since -100 divides back to -1. NaN and
+        // infinities are stored as -1, and values from ROUNDING_LIMIT up are kept as passed, so
+        // nothing can clamp at Integer.MAX_VALUE.
+        this.mMax = roundToHundredths(max);
     }
 
     public  float getMin() {
@@ -139,8 +147,24 @@
 
     public void setMin(float min) {
         // Same two-place rounding as setMax. For example, 0.125 times 100 is 12.5, which
-        // Math.round takes up to 13, giving 0.13.
-        this.mMin = Math.round(min*100) *1f/100; // chop the rest of it;
+        // Math.round takes up to 13, giving 0.13. NaN and infinities become -1 here too.
+        this.mMin = roundToHundredths(min);
+    }
+
+    /**
+     * Shared rounding for setMax and setMin. A NaN or infinite bound carries no usable limit, so it
+     * is stored as -1, the same "not set" value the constructors use. A finite value at or above
+     * ROUNDING_LIMIT in magnitude is already whole and is returned unchanged; anything smaller is
+     * rounded to the nearest hundredth.
+     */
+    private static float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        if (Math.abs(value) >= ROUNDING_LIMIT) {
+            return value;
+        }
+        return Math.round(value * 100) * 1f / 100; // chop the rest of it
     }
 
     public  GoalUnit getGoalUnit(){
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Unlike max and min, the target and all Metric values are stored without rounding.
+     * Unlike max and min, the target and all Metric values are stored without rounding, and a NaN
+     * or infinite value is kept here as passed rather than turned into -1.
      */
     public void setTarget(float target) {
         this.mTarget = target;
